When a restore stops, the log gives too little to go on. Validation of the restored content entries gives up at the first broken entry, so someone fixing a backup has to rerun the restore once per problem. It also accepts two entries that carry the same code, even though a shared code makes the parent cross-reference key ambiguous. And when any restore step throws, the log holds only the exception message, not which step failed. Validation should report every broken entry, reject duplicate codes and give a total. A failure should name the step where it happened.

`runRestore` drives the whole restore in a fixed order. It fetches the content index and lets `RestoreTask` fill a list of `SourceHolder` entries. It saves the new ones and then calls `validateEntries`. If that passes, it fetches the change index and marks stale files, then applies the changes and finally fetches the file index and downloads files. Every one of these steps, validation included, sits inside one `try` block. That block has a single `catch (VelroniaException x)`, which logs `x.getMessage()` after an encoded prefix and returns.

`validateEntries` loops over the list and checks two things for each entry: that `getCurrentSource()` is not null, and that the current source has both a code and a label. On the first entry that fails either check it logs one line and returns false. A backup with several damaged entries therefore shows only one of them per run. The person fixing it learns about the next problem only after fixing the first and running the restore again. The method's own comment says the real concern is resolving the parent cross-reference key. The loop never checks whether two entries share a code, and a shared code makes that key ambiguous just as surely as a missing entry does.

The exception handler has the same weakness. Eight different calls inside the `try` can throw: the three `FileUtil2.fetchFile` calls and the five `RestoreTask` methods. The log line looks the same whichever one failed. If a file is unreachable, the message from `fetchFile` probably says which path failed. But a failure in `markStaleFiles` or `applyChanges` gives no hint whether the entries went through and the change list was the problem, or the other way round.

I rewrite `validateEntries` to visit every entry. It keeps the two existing checks and their existing log calls unchanged, but instead of returning it increments a `failures` counter and moves to the next entry with `continue`. An entry with no current source or no code therefore adds exactly one failure and is never checked for duplicates. That matters because the duplicate check needs a non-null code. For entries that pass, I put the code into a `HashMap<Object, SourceHolder>`. If `put` returns a previous holder, two entries share that code. I log both of their default-source hints and count one more failure. After the loop, a non-zero count gives one summary line, such as "2 of 3 content entries are invalid", and the method returns false. Otherwise it returns true, as it does today.

I key the map on `Object` because the code's type is defined elsewhere. It is compared against null, so it is a reference type and boxes cleanly into the map. Its `equals` decides what counts as a duplicate, which is correct for string or numeric codes. I also considered moving validation ahead of `saveNewEntries`, so that bad entries are never saved. I leave the order alone. `saveNewEntries` probably gives the new entries their current source, and validating earlier would then reject every new entry. The new log texts are plain literals. I do not touch the encoded ones, which keep their exact arguments.

To show the effect, take three entries. The first has a null current source, the second is complete with code "A", and the third has code "B" but a null label. Today the loop logs the first entry's hint and returns false without looking further. After the change it logs the first entry and the third entry through the same two existing messages, then logs "2 of 3 content entries are invalid" and returns false. Now take two complete entries that both carry code "A". Today validation passes and the restore goes on to the change list with an ambiguous key. After the change it logs a duplicate line naming both hints, then "1 of 2 content entries are invalid", returns false, and `runRestore` stops with its existing log line.

For the exception handler I add a local `stage` string, declared before the `try` so the `catch` can read it. I start it at "fetching the content index" and overwrite it just before each later call that can throw: restoring entries, saving new entries, fetching the change index, marking stale files, applying changes, fetching the file index and downloading files. The catch appends " (while " plus the stage plus ")" to its existing message. For example, if `applyChanges` throws with message "m", the log gets the same prefix as today followed by "m (while applying changes)". Validation never throws a `VelroniaException`, so it gets no stage of its own.

I use a single variable instead of one `try`/`catch` per step. The steps share `restore`, `entries` and `impact`, so separate blocks would either break up those locals or repeat the same handler eight times. The one variable keeps the current control flow exactly: any exception still ends the restore, still skips the final `setStatus`, and still returns.

The callers see no difference in behaviour. `process` still reads the user from the request, calls `runRestore` and returns true. The same restore steps run in the same order and the same conditions stop the restore, with one exception: a list with duplicate codes now stops at validation. The only outward changes are extra log lines, the stage suffix on exception messages, and that new refusal of duplicate codes. The new imports are `java.util.HashMap` and `java.util.Map`. The comment on `validateEntries` is rewritten to mention duplicate codes and the report-all behaviour, so that it does not go stale.

A test should build entry lists directly and call validation. An empty list returns true and logs nothing. A list with two incomplete entries returns false and logs both, plus a summary that counts two. A list where two entries share a code returns false with one duplicate line and a count of one. An entry with a null current source must not reach the duplicate check. A second test should make `markStaleFiles` throw and assert that the logged message ends with the stage text for marking stale files, and that no download is attempted.

@@ -10,7 +10,9 @@
 import com.velronia.sradef.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -18,21 +20,38 @@
 
 	/**
 	* If a single content entry is missing, then we cannot continue since we cannot
-	* resolve parent cross-reference key 
+	* resolve parent cross-reference key. The same holds when two entries share a code,
+	* because the key would then be ambiguous. All entries are checked so that every
+	* problem is logged in one run, not only the first one.
 	*/
 	private boolean validateEntries(List<SourceHolder> entries){
+    int failures = 0;
+    Map<Object, SourceHolder> byCode = new HashMap<Object, SourceHolder>();
     for (int idx=0;idx<entries.size();idx++){
-      if (entries.get(idx).getCurrentSource() == null){
-        LoggingFW.log(40000, this, entries.get(idx).getDefaultSource().getHint() + StringDecoder.decode(""));
-        return false;
+      SourceHolder entry = entries.get(idx);
+      if (entry.getCurrentSource() == null){
+        LoggingFW.log(40000, this, entry.getDefaultSource().getHint() + StringDecoder.decode(""));
+        failures++;
+        continue;
       }
       // Every entry needs its code and label
-      if (entries.get(idx).getCurrentSource().getCode() == null || entries.get(idx).getCurrentSource().getLabel() == null){
-        LoggingFW.log(40000, this, StringDecoder.decode("") + entries.get(idx).getDefaultSource().getHint() + StringDecoder.decode(""));
-        return false;
+      if (entry.getCurrentSource().getCode() == null || entry.getCurrentSource().getLabel() == null){
+        LoggingFW.log(40000, this, StringDecoder.decode("") + entry.getDefaultSource().getHint() + StringDecoder.decode(""));
+        failures++;
+        continue;
+      }
+      // Codes must be unique, otherwise a parent cross-reference cannot be resolved
+      SourceHolder previous = byCode.put(entry.getCurrentSource().getCode(), entry);
+      if (previous != null){
+        LoggingFW.log(40000, this, "Duplicate code for entries " + previous.getDefaultSource().getHint() + " and " + entry.getDefaultSource().getHint());
+        failures++;
       }
     }
-	  
+
+    if (failures > 0){
+      LoggingFW.log(40000, this, failures + " of " + entries.size() + " content entries are invalid");
+      return false;
+    }
     return true;
 	}
 	
@@ -63,13 +82,17 @@
     // First get content entries
     final String confDef = ServerConfig.getInstance().getAdminEmail() + StringDecoder.decode("");
 
+    // Describes the step in progress, reported when a step fails
+    String stage = "fetching the content index";
     try {
       final String indexPath = FileUtil2.fetchFile(bkupRoot + confDef);
       RestoreTask restore = new RestoreTask();
       List<SourceHolder> entries = new ArrayList<SourceHolder>(10);
+      stage = "restoring content entries";
 
       restore.restoreEntries(connection, userName, indexPath, entries);
       
+      stage = "saving new content entries";
       restore.saveNewEntries(connection, entries);
       
       if (!validateEntries(entries)) {
@@ -80,20 +103,25 @@
       // Now resolve change-list
       final String chgDef = ServerConfig.getInstance().getAdminEmail() + StringDecoder.decode("");
     
+      stage = "fetching the change index";
       final String changeIndexPath = FileUtil2.fetchFile(bkupRoot + chgDef);
       List<ChangeRecord> impact = new ArrayList<ChangeRecord>();
+      stage = "marking stale files";
       restore.markStaleFiles(connection, userName, changeIndexPath, impact);
       
       // Now process one by one all of the cache entries that are on the list of change-index
+      stage = "applying changes";
       restore.applyChanges(bkupRoot, connection, userName, entries, impact);
     
       // Download the content files that are missing locally or have a newer time-stamp
       final String fileIndexName = ServerConfig.getInstance().getAdminEmail() + StringDecoder.decode("");
+      stage = "fetching the file index";
       final String uploadIndexPath = FileUtil2.fetchFile(bkupRoot + fileIndexName);
+      stage = "downloading content files";
       restore.downloadFiles(connection, userName, uploadIndexPath);
   
     } catch (VelroniaException x) {
-      LoggingFW.log(40000, this, StringDecoder.decode("") + x.getMessage());
+      LoggingFW.log(40000, this, StringDecoder.decode("") + x.getMessage() + " (while " + stage + ")");
       return;
     }
 
